Home screen category cards always show their full three-column grid of sub-items. On the student and teacher home screens, every card stays fully expanded, so the list gets long and users have to scroll past categories they rarely use. Users should be able to tap a card's title to collapse its grid to just the title and colour strip, and tap again to bring it back. A card should keep its state when it scrolls off screen and is recycled, and the hosting screen should be able to read and set that state for a category.

Today every bind in onBindViewHolder does the same work for every card. It builds a fresh SubCategoryAdapter, asks the owner for the card's items through getCategoryItems, sets the title and colour, attaches the adapter and sets a new three-column GridLayoutManager. Nothing in the holder or the adapter records any per-card view state. The title TextView has no click handling, so there is nothing a user can act on apart from the grid items. That is why every card is always as tall as its full grid.

Collapse state cannot live in the view holder. Holders are recycled, so a card that scrolls away would come back in whatever state the last category in that holder had. It has to live in the adapter, keyed by something stable about the category. Keying by position looks tempting, because categories is a plain public ArrayList that callers fill themselves. But a caller that reorders or refills the list would then move collapse state onto the wrong card. The category's title is a resource id and already identifies the card on screen, so I key a HashSet of Integer titles on category.getTitle(). Two cards with the same title would share a state, which seems acceptable because they would already be indistinguishable to the user. Keying on the model object itself through equals would depend on how HomeCategoryCardModel defines equality, which I would still have to check, and the title avoids that.

The click listener goes on tvTitle once, in onCreateViewHolder, rather than on each bind. This avoids allocating a listener per bind and matches the lifetime of the holder. The listener looks up the current category through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while an item is being removed or the adapter is mid-update, the tap is ignored rather than indexing categories with -1. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this project might use.

The public surface is isCategoryCollapsed, setCategoryCollapsed and toggleCategory. setCategoryCollapsed only notifies when the set actually changed. It finds the row with categories.indexOf and calls notifyItemChanged for it. If the category is not in the list yet, the state is simply recorded and applied when the caller later adds it and notifies, which fits the class's existing rule that callers fill categories and notify themselves. This lets a fragment collapse a category before it ever appears.

In the bind, the title and colour are set as before for every card. The grid part then splits on the collapsed flag. A collapsed card hides rvItems with View.GONE and clears its adapter, so a recycled holder cannot briefly show a previous category's grid if it is expanded later. It also skips owner.getCategoryItems entirely, since there is nothing to show. An expanded card makes rvItems VISIBLE and then does exactly what it does today: a new SubCategoryAdapter wrapping the current onCategoryClick, the owner's items for this category and compactMode, and a fresh GridLayoutManager with three columns. Because the owner is now only asked for expanded cards, the field comment on owner, which says it is asked on every bind, becomes false and has to say "every bind of an expanded card". The class header comment also gains a sentence about tapping titles.

For an example, take categories holding card A, whose owner returns six items, and card B, whose owner returns three. Under the present lines both cards bind with their grids visible, the owner is asked twice, and tapping A's title does nothing. Under the new lines, the first bind is identical, with both grids visible and the owner asked for A and B. A tap on A's title adds A's title id to the set and notifies position 0. The rebind of A sets rvItems to GONE, sets its adapter to null and does not call the owner, while B is untouched. A second tap removes the id, notifies position 0 again, and A rebinds with its six items in three columns. Calling setCategoryCollapsed(A, true) twice in a row notifies only once, because the second HashSet.add returns false.

Existing callers keep working unchanged. They construct the adapter with an owner, false and a function reference, then add card models to categories. Nothing starts collapsed, so their first rendering is the same as before. The only difference they see is that titles are now tappable.

A test should pin down several things. A fresh adapter reports every category as expanded. toggleCategory flips isCategoryCollapsed and notifies only the affected position. Binding a collapsed card leaves rvItems GONE with a null adapter and never calls getCategoryItems. Binding it after re-expanding shows a grid with the owner's items. The state also has to survive when the holder is rebound to another category and back. Finally, a tap arriving while the holder reports NO_POSITION should change nothing.

@@ -3,10 +3,12 @@
  * sub-items. The owner's getCategoryItems supplies the grid items for each card's category and the
  * compactMode flag. Clicks in any grid go through HomeCategoryClickAdapter into the single
  * onCategoryClick callback. Callers fill categories directly and must notify the adapter
- * themselves.
+ * themselves. Tapping a card's title collapses or expands its grid; the collapsed state is kept
+ * per category title for as long as the adapter lives, so it survives recycling.
  */
 package dynamic.school.ui.student.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import dynamic.school.ui.teacher.home.SubCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,8 @@
      */
     public Function1<? super Integer, Unit> onCategoryClick;
     /**
-     * Asked for each card's sub-items on every bind, so it must be able to answer repeatedly.
+     * Asked for each card's sub-items on every bind of an expanded card, so it must be able to
+     * answer repeatedly. Collapsed cards are not asked.
      */
     public final HomeCategoryProvider owner;
     /**
@@ -41,12 +45,41 @@
      */
     public final boolean compactMode;
     public final ArrayList<HomeCategoryCardModel> categories;
+    /**
+     * Titles of the categories whose grids are collapsed. Keyed by title rather than position so
+     * that callers may reorder or refill categories without moving the state to another card.
+     */
+    private final HashSet<Integer> collapsedTitles;
 
     public HomeCategoryAdapter(HomeCategoryProvider owner, boolean compactMode, Function1<? super Integer, Unit> onCategoryClick) {
         this.owner = owner;
         this.compactMode = compactMode;
         this.onCategoryClick = onCategoryClick;
         categories = new ArrayList<>();
+        collapsedTitles = new HashSet<>();
+    }
+
+    public boolean isCategoryCollapsed(HomeCategoryCardModel category) {
+        return collapsedTitles.contains(category.getTitle());
+    }
+
+    /**
+     * Records the state and rebinds the card if the category is currently in categories. A
+     * category not yet added keeps the state until it is added and the caller notifies.
+     */
+    public void setCategoryCollapsed(HomeCategoryCardModel category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(category.getTitle()) : collapsedTitles.remove(category.getTitle());
+        if (!changed) {
+            return;
+        }
+        int position = categories.indexOf(category);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCategory(HomeCategoryCardModel category) {
+        setCategoryCollapsed(category, !isCategoryCollapsed(category));
     }
 
     @Override
@@ -57,13 +90,21 @@
     @Override
     public void onBindViewHolder(@NonNull HomeCategoryViewHolder holder, int position) {
         HomeCategoryCardModel category = categories.get(position);
+        // The title and colour are resource ids, resolved against the row's resources and context.
+        holder.binding.tvTitle.setText(holder.binding.getRoot().getResources().getString(category.getTitle()));
+        holder.binding.viewColor.setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), category.getColor()));
+        if (isCategoryCollapsed(category)) {
+            // A collapsed card drops its grid adapter, so expanding a recycled card later never
+            // flashes an earlier category's items, and the owner is not asked for items.
+            holder.binding.rvItems.setVisibility(View.GONE);
+            holder.binding.rvItems.setAdapter(null);
+            return;
+        }
+        holder.binding.rvItems.setVisibility(View.VISIBLE);
         // A new sub-adapter is created on each bind, so a recycled card never shows an earlier
         // category's items.
         SubCategoryAdapter homeSubCategoryAdapter = new SubCategoryAdapter(new HomeCategoryClickAdapter(this.onCategoryClick));
         homeSubCategoryAdapter.setItems(this.owner.getCategoryItems(category, this.compactMode));
-        // The title and colour are resource ids, resolved against the row's resources and context.
-        holder.binding.tvTitle.setText(holder.binding.getRoot().getResources().getString(category.getTitle()));
-        holder.binding.viewColor.setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), category.getColor()));
         holder.binding.rvItems.setAdapter(homeSubCategoryAdapter);
         // A new GridLayoutManager with three columns is set on each bind. One layout manager
         // cannot serve two RecyclerViews, so each card gets its own.
@@ -74,7 +115,16 @@
     @Override
     public HomeCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeCategoryBinding binding = (HomeCategoryBinding) BindingInflater.inflate(parent, R.layout.item_teacher_home_category, parent, false);
-        return new HomeCategoryViewHolder(binding);
+        HomeCategoryViewHolder holder = new HomeCategoryViewHolder(binding);
+        // Set once per holder; the category is looked up at tap time because holders are recycled.
+        binding.tvTitle.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCategory(categories.get(position));
+        });
+        return holder;
     }
 
     public final class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
